Tapping a pay button on the package payment page can create more than one order. Between the tap and the server's answer, which can take a moment, nothing on the page changes. A user who taps again, or who taps Alipay and then WeChat, sends a second charge request for the same 648 package. The payment app may then open twice.

While one payment is being set up or is in progress, the pay buttons should look inactive, and further taps should only ask the user to wait. Once that payment ends in any way, the buttons should work again.

Today each tap on zhifubaoRl or weixinRl goes straight to requestCharge. That method builds the parameter list, fixes rechargeAmount at 64800 and productType at allgongweibaogao, and calls HttpRequestUtil.request. That call returns at once, and the reply arrives later in handleMessage under MSG_CHARGE_RESULT. Nothing records that a request is already out, and nothing on screen changes in the meantime. So the page accepts as many taps as the user makes until the first reply comes back and Ping++ takes over.

Take two taps on Alipay in quick succession. Today that gives two calls to requestCharge and two posts to doushu/chargeRequest, each with payChannel alipay and rechargeAmount 64800. Each reply that succeeds calls Pingpp.createPayment, so the server holds two orders and the payment screen may come up twice. Alipay followed by WeChat gives one alipay charge and one wx charge in the same way. With the change, the first tap starts the request and the second only shows the toast "正在创建订单，请稍候". No second post goes out.

The cause is that the activity has no notion of a payment being under way. I want one boolean, paying, that is set by the tap that starts a charge and cleared when that charge has ended. I also want the two button views kept in fields, because onCreate currently only calls findViewById on them to attach the listener and then lets them go. A small private setPaying(boolean) sets the flag and the buttons' alpha together, so the look of the buttons can never disagree with the state.

I considered switching the buttons off with setEnabled(false) instead of dimming them. A disabled view swallows the tap silently, and the user gets no hint why nothing happens. Dimming leaves the click live, so requestCharge can answer with a short wait message. The check on paying at the top of requestCharge is then the one gate, shared by both channels. That matters because the problem includes switching from one channel to the other, not only double taps on the same button.

Deciding where the flag clears takes the most care. In handleMessage a failed response means no payment will follow, so the flag clears before the server's message is toasted and the user can try again. A successful response hands off to Ping++, so the flag stays set. Clearing it there would let a tap slip in while the payment app is opening.

The end of the payment comes through onActivityResult. There I split the existing early return. Results for other request codes still leave without touching the flag. Once the request code is Pingpp.REQUEST_CODE_PAYMENT, the flag clears first, and only then does a missing data intent return. Otherwise a payment that comes back with no intent would leave the buttons dimmed for good. Every outcome after that point, whether success, fail, cancel, invalid or anything else, therefore finds the buttons ready again. That fits the existing comment that a failed or cancelled payment keeps the page open for another try. On success the activity finishes anyway, so clearing the flag there costs nothing.

One case I cannot settle from these lines alone is a request that fails at the network level. HttpRequestUtil probably reports such a failure through the same what value, in a form that ChargeResponse turns into a non-success. If so, the failure branch of handleMessage clears the flag. This still has to be checked. If that utility drops failures silently, the page would stay locked until the user leaves it, and a timeout would then be needed. I am not adding a timeout on a guess.

Rotation or any other recreation of the activity builds a fresh instance with paying false and full alpha. That is acceptable, because the pending reply would in any case go to the old instance's handler.

Nothing a caller sees changes. PayActivity still starts the page with its extras, and ReportFragment still starts it with none. The parameters sent to doushu/chargeRequest are exactly the same, so the server contract is untouched. The success path still posts PaySuccessEvent, opens RePortVipActivity when reportType is present, and finishes. The onCreate change only stores the views it already looks up. The listener wiring is the same. The header comment and the comments in handleMessage and onActivityResult need a sentence each, so they describe the new state handling truthfully.

A test should pin down a few cases. Two calls to requestCharge before any reply produce exactly one request. A non-success MSG_CHARGE_RESULT lets the next tap send a request again. A success reply keeps later taps blocked until onActivityResult arrives with REQUEST_CODE_PAYMENT. A result with that code and a null intent unblocks the buttons. A result with another request code leaves the block in place. Alpha should be 0.5 on both buttons while blocked and 1 afterwards.

@@ -4,6 +4,8 @@
  * HttpRequestUtil, and the answer comes back as a message to handleMessage. A successful answer
  * passes the charge to Ping++, which reports the outcome in onActivityResult. On success the
  * activity posts PaySuccessEvent, opens the report when a reportType extra was given, and closes.
+ * From the tap until the payment ends, the pay buttons are dimmed and further taps only ask the
+ * user to wait, so a single visit never creates two orders.
  */
 package cn.galvalix.ziweidoushudashi.activity;
 
@@ -48,6 +50,16 @@
      */
     private static final int MSG_CHARGE_RESULT = 1;
     private EditText phoneEt;
+    /**
+     * The two pay buttons, kept so they can be dimmed while a charge is under way.
+     */
+    private View zhifubaoRl;
+    private View weixinRl;
+    /**
+     * True from the tap that asks for a charge until that payment ends one way or another;
+     * taps in that time are turned away so only one order is created.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,10 @@
         setContentView(R.layout.activity_pay_tao_can);
         ((TextView) findViewById(R.id.titleTv)).setText(R.string.pay_taocan_title);
         findViewById(R.id.returnIv).setOnClickListener(this);
-        findViewById(R.id.zhifubaoRl).setOnClickListener(this);
-        findViewById(R.id.weixinRl).setOnClickListener(this);
+        zhifubaoRl = findViewById(R.id.zhifubaoRl);
+        zhifubaoRl.setOnClickListener(this);
+        weixinRl = findViewById(R.id.weixinRl);
+        weixinRl.setOnClickListener(this);
         // Without a user name the layout's own text stays.
         if (App.userInfo != null && !TextUtils.isEmpty(App.userInfo.getUserName())) {
             ((TextView) findViewById(R.id.nameall)).setText("套餐订单: " + App.userInfo.getUserName() + "的终生\n全部开放特权");
@@ -100,7 +114,24 @@
         }
     }
 
+    /**
+     * Marks a charge as under way or over, and dims the pay buttons for as long as it is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        float alpha = paying ? 0.5f : 1f;
+        zhifubaoRl.setAlpha(alpha);
+        weixinRl.setAlpha(alpha);
+    }
+
     private void requestCharge(String payChannel) {
+        // One charge at a time, whichever button is tapped: a second request would create a
+        // second order for the same package.
+        if (paying) {
+            ToastUtil.show(this, "正在创建订单，请稍候");
+            return;
+        }
+        setPaying(true);
         // Starts from HttpRequestUtil's common parameters and appends the charge fields. Only
         // payChannel changes between the two buttons; productType, majia, rechargeAmount and
         // productId are fixed for this package.
@@ -132,12 +163,14 @@
     protected void handleMessage(Message msg) {
         if (msg.what == MSG_CHARGE_RESULT) {
             // msg.obj is turned into text and parsed by ChargeResponse. On success the charge
-            // object inside data goes to Ping++ as a string; otherwise the server's message is
-            // shown.
+            // object inside data goes to Ping++ as a string and the buttons stay dimmed until
+            // onActivityResult; otherwise the buttons are offered again and the server's message
+            // is shown.
             ChargeResponse response = new ChargeResponse(msg.obj.toString());
             if (response.success) {
                 Pingpp.createPayment(this, response.data.optString("charge"));
             } else {
+                setPaying(false);
                 ToastUtil.show(this, response.message);
             }
         }
@@ -146,8 +179,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores results of other requests and results with no intent.
-        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT || data == null) {
+        // Ignores results of other requests. Any payment result ends the pending charge, even
+        // one with no intent, so the buttons work again; a result with no intent is then ignored.
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        setPaying(false);
+        if (data == null) {
             return;
         }
         String result = data.getStringExtra("pay_result");
